When AbstractRule.flipped is set, the ranked list refresh is useless. It abandons both passes over the values at the first entry, then either throws an AssertionError, even with assertions disabled, or publishes an empty list with a total of 0. The rule for which entries belong is also written out twice, in loops that are hard to follow. The refresh should rank the same entries and report the same total whatever that flag says, the count check should fire only when assertions are enabled, and the membership rule should be stated once. Results with the flag clear must not change.

The job of update is small: take the values for key 16, keep every entry whose value is above zero and whose key is not cacheable, and publish those entries as Tally objects with their sum as the total. It does this in two passes, one to learn the array size and one to fill it. That plan is sound. What buries it is the local copy of AbstractRule.flipped, which is tested in both loops, in the count check and again at the total.

With the flag clear, the code gives the right answer. With the flag set, the first loop looks up one key, skips the counting, resets nresolved to 0 and breaks. The second loop works out the sign of the first value, stores it in state and breaks as well. Nothing has been counted or filled by then, whatever the values hold, so no setting of the flag other than clear leads to a usable list.

The check then makes it worse. The variable state serves three purposes: the sign of a value, a marker for whether assertions are on, and the fill count. With the flag set, the block that turns it into the fill count is skipped, so the sign of the first value is compared directly with nresolved. A sign of 1 or -1 never equals 0, so an AssertionError is thrown regardless of assertionsOff, which that path never consults for a non-empty array.

Take the values {5, 0, -2, 7} with only the last key cacheable. With the flag clear, the present loops count one entry, fill one Tally of 5 and reach a total of 5. With the flag set, nresolved is 0 and state is 1, so update throws. Under the new lines the flag is not read at all: rankedKey returns a key for index 0 and null for the other three, giving one Tally of 5 and a total of 5 in every case.

A second input shows the quieter failure. For {0, 3} with neither key cacheable and the flag set, the sign of the first value is 0, which happens to match nresolved. No error is raised, the total stays at 0 because its floor of 1 is also guarded by the flag, and the entry worth 3 is silently missing. The new loops count and fill that entry, so the list holds one Tally of 3 and the total is 3.

The empty array is the oddest case. With the flag set, state becomes 1 when assertions are off and 0 when they are on, so the comparison fails precisely when assertions are disabled. When they are enabled, it passes with a total of 0. After the rewrite an empty array gives an empty list and a total of 1 under either assertion setting, which is what the flag-clear path already produces.

This matters beyond a single bad refresh. The class comment says the constructor fills the list with update before registering as a listener, so an error thrown there escapes from construction itself. PrimaryVariant simply returns a new RefreshTask for a context, so it would get the error in place of a renderer. I have not established who sets the flag, if anyone does; other readers of it still have to be checked, but AbstractRule keeps the field and nothing here needs to alter it.

The membership rule deserves one home. Today the first loop looks up the key and then tests the value, while the second tests the value and then looks up the key. The two agree, but anyone changing the rule has to change both and keep them agreeing, and a slip shows up as an array that is too short or one with empty slots. A private helper, rankedKey, returns the key when an entry belongs and null otherwise, so both passes ask the same question.

Returning the key rather than a boolean saves the filling loop a second lookup of the same entry. The helper tests the value first, so lookupMethod is called only for values above zero, where the counting loop now calls it for every index. I take it to be a plain query, probably without side effects, so the fewer calls should go unnoticed. A null key on a positive value still fails at isCacheable, as it does now, instead of being quietly dropped.

I considered a single pass into a growing list, which would need no count at all. It would also take away the reason for the check and for assertionsOff, and it would change the plan that the class comment describes. The fault lies in the control flow, not in having two passes, so I keep both and keep the check. It becomes a plain comparison of n with nresolved, guarded by assertionsOff, and it still throws an AssertionError without a message.

The arithmetic stays as it is. The sum is accumulated in index order from a value read once per ranked entry, and a sum of zero or less is still raised to 1, now unconditionally. If the values array can change between the passes, the rewrite gives no new protection: extra ranked entries would still overrun ts, and missing ones would still be caught only with assertions enabled. I leave that alone, since it is a separate question about who owns the array.

A test should pin the {5, 0, -2, 7} case at one Tally of 5 and a total of 5, with the flag both clear and set. It should cover an empty array and one holding only zero, negative or cacheable entries, expecting an empty list and a total of 1. The {0, 3} case belongs there too, because it fails today without raising anything. Running the empty case with assertions both on and off would confirm that the setting no longer alters the outcome.

@@ -3,7 +3,8 @@
  * 16, with their sum as the total. The constructor attaches to the context, fills the list once
  * with update, and only then registers as a listener, so later changes run update again until
  * release removes it. update makes two passes over the values: the first counts matching entries
- * to size the Tally array, and the second fills it.
+ * to size the Tally array, and the second fills it. Both ask rankedKey which entries belong in the
+ * list.
  */
 package com.hp.b.a.d.rules;
 
@@ -37,76 +38,34 @@
 
     @Override
     public void update(DisplayOptions options) {
-        boolean flipped = AbstractRule.flipped;
         ArrayCounts lut = context.getArrayCounts(16);
         long values[] = lut.getValues();
         int nresolved = 0;
         // Counts entries whose value is above zero and whose key is not cacheable; for values {5,
         // 0, -2, 7} with only the last key cacheable, this gives 1.
-        for (int i = 0; i < values.length;) {
-            MethodKey mk = lut.lookupMethod(i);
-            if (!flipped) {
-                long value = values[i];
-                int compare = value <= 0L ? ((value != 0L) ? -1 : 0) : 1;
-                if (flipped)
-                    break;
-                if (compare > 0 && !mk.isCacheable())
-                    nresolved++;
-                i++;
-            }
-            if (!flipped)
-                continue;
-            nresolved = 0;
-            break;
+        for (int i = 0; i < values.length; i++) {
+            if (rankedKey(lut, values, i) != null)
+                nresolved++;
         }
 
         Tally ts[] = new Tally[nresolved];
         long total = 0L;
         int n = 0;
-        int i = 0;
-        int state;
-        while (true) {
-            if (i < values.length) {
-                long value = values[i];
-                state = value <= 0L ? ((value != 0L) ? -1 : 0) : 1;
-                if (flipped)
-                    break;
-                if (state > 0) {
-                    MethodKey mk = lut.lookupMethod(i);
-                    if (!flipped) {
-                        if (!mk.isCacheable()) {
-                            long amount = values[i];
-                            ts[n++] = new Tally(mk, amount);
-                            total += amount;
-                        }
-                        i++;
-                    }
-                } else {
-                    i++;
-                }
-                if (!flipped)
-                    continue;
+        for (int i = 0; i < values.length; i++) {
+            MethodKey mk = rankedKey(lut, values, i);
+            if (mk != null) {
+                long amount = values[i];
+                ts[n++] = new Tally(mk, amount);
+                total += amount;
             }
-            // Reached when i runs past the end; state becomes 0 only when assertions are enabled,
-            // which turns on the check below.
-            state = assertionsOff ? 1 : 0;
-            break;
         }
         // every entry counted in the first pass must have been filled in
-        check: {
-            // When enabled, the check compares the second pass's fill count n with the first
-            // pass's count.
-            if (!flipped) {
-                if (state != 0)
-                    break check;
-                state = n;
-            }
-            if (state != nresolved)
-                throw new AssertionError();
-        }
+        // (checked only when assertions are enabled)
+        if (!assertionsOff && n != nresolved)
+            throw new AssertionError();
 
-        if (!flipped)
-            total = total <= 0L ? 1L : total;
+        // The total is never below 1, even for an empty list.
+        total = total <= 0L ? 1L : total;
         setTotal(total);
         // Only the first nresolved slots are sorted and handed on, matching the array size from
         // the first pass.
@@ -118,4 +77,16 @@
     public void release() {
         context.removeListener(this);
     }
+
+    /**
+     * Returns the key of entry i if the entry belongs in the list, or null if it does not. An entry
+     * belongs when its value is above zero and its key is not cacheable; the key is looked up only
+     * for values above zero.
+     */
+    private static MethodKey rankedKey(ArrayCounts lut, long values[], int i) {
+        if (values[i] <= 0L)
+            return null;
+        MethodKey mk = lut.lookupMethod(i);
+        return mk.isCacheable() ? null : mk;
+    }
 }
